On the electronic invoice page the query button does nothing at all when no plate is set: no message, no progress, no picker. That happens when it is pressed before the plate list has arrived, after that list failed to load, or when the account has no plates. The press should always lead somewhere. It should wait for the plate list, fetching it again if no request is running, and continue with the resulting plate. If there is none, prompt with 请先选择车牌, open the plate picker and query once a plate is chosen. Changing the plate from the card fields must not start a query.

The query button calls queryInvoices, and the first thing that function does is read the plate from the binding and return when it is null. The progress dialog comes only after that check, so a press without a plate leaves no trace on screen. The user cannot tell an ignored press from a broken button.

The null case is easy to reach. The plate list is requested on start, and the comment beside that call says a plate is usually already set before the button is pressed. Usually is not always: on a slow connection the button can be pressed first. A failed request shows a toast and sets no plate. An account without plates gets a successful answer that still leaves the binding with null.

These three situations need different continuations. While the list is on its way, the right thing is to wait for it. After a failure, the right thing is to ask again. With an empty list, only the user can help, by picking or adding a plate. A single toast in the null branch would be the smallest fix, but it would tell someone whose default plate is half a second away to choose one by hand, and it would leave a failed load unrepaired.

So I treat the press as a request that may have to wait, and record what it waits for. A small private enum, PendingQuery, has three values: NONE, PLATE_LIST and PICKED_PLATE. One value is better than two booleans here, because a query cannot sensibly wait for the list and for a pick at once. The picker's choice comes back as an event rather than a return value, so some remembered state is needed in any case.

The button now goes to onQueryClick. If a plate is set, it clears any leftover pending state and calls queryInvoices with that plate, which opens the progress dialog and sends the requests as before. If not, it marks the query as waiting for the list and shows the progress dialog. It calls loadPlateList only when isLoadingPlates is false, so an early press joins the request started on open instead of sending a second one. I pass the plate to queryInvoices as a parameter, which makes it impossible to enter without one and removes the silent return.

When the list arrives, the plate is put into the binding exactly where it is today, and then resumeAfterPlateList decides. If no query waits for the list, it does nothing, so an ordinary load on start behaves as before. Otherwise it closes the waiting dialog and either queries with the plate or shows the prompt and opens the picker with the same "pickByAdd" argument the card fields use. If the page is already finishing, it stops after closing the dialog, since neither a query nor a picker makes sense then.

Take a press that comes before a list holding one plate, A. Under the present lines getPlateCode gives null, the function returns, and when A lands in the binding a moment later nothing else happens; the user has to press again. Under the new lines the press sets PLATE_LIST and shows the dialog. The answer sets A, the state goes back to NONE, and queryInvoices runs with A from that single press.

Take an account with an empty list. Today every press returns at the null check. With the change, the first press after the initial load fetches the list once more, since no request is running. The answer is null for the plate, so the state becomes PICKED_PLATE, the prompt 请先选择车牌 appears and the picker opens. When the "pickedCar" event brings a plate B, the binding takes B and the query starts at once. The extra fetch is a deliberate cost: a plate may have been added since the last answer, and I prefer one request to remembering that the list was empty.

A dismissed picker is the awkward case, because nothing in these lines tells the page about a dismissal and PICKED_PLATE therefore stays set. If the user then taps a card field merely to change the plate, that pick must not launch a query. Both card listeners therefore go through openPickerFromCard, which drops the pending query before opening the picker. Pressing the query button again also starts from a clean decision, since onQueryClick overwrites the state on either path.

Deletion interacts with this too. The "pickedCarDelete" branch fetches the list again, possibly while the picker opened for a query is still up. That answer must not consume the waiting pick, so resumeAfterPlateList reacts only to PLATE_LIST, and the failure callback checks for the same value before dropping anything. A null message in "pickedCar" still clears the plate as it does now; it ends a waiting query without running it, because there is nothing to query with.

On failure, the existing toast with its fallback text 获取失败 请稍后再试 stays the only message. What I add is that isLoadingPlates goes back to false and a query waiting for the list is dropped along with its dialog. The next press then finds no plate and no running request, so it asks again. I do not retry automatically, since that could loop on a dead connection while holding a progress dialog open.

The isLoadingPlates flag is a boolean, not a counter. If a reload after a deletion overlaps the first load, the earlier answer resets the flag while the later one is still out. The worst result is one redundant request on a press without a plate. A counter would be exact only if every request ended in exactly one callback, and it would stay wrong for good after a miscount. The flag does rest on each request ending in either callback, which still has to be checked for requests cancelled together with the page.

One more thing to check is whether other screens post "pickedCar" while this page sits in the back stack. Such an event would already change the plate here today, but after a dismissed picker it could now also start a query. Clearing the state when the page stops looks tempting, yet adding a plate from the picker probably leads to another screen, and the waiting query would be lost just when it is needed.

Tests should pin down these transitions: a press during the first load sends no second list request and queries once the plate arrives; a press after a failure fetches again; an empty answer prompts and opens the picker, and the next pick queries exactly once. They should also cover a card pick after a dismissed picker, which must only change the plate, and a null pick, which must query nothing. Finally, a press with a plate already set must go straight to the query, without any list request or prompt.

@@ -4,6 +4,9 @@
  * deleted, and the pickers opened from the card fields answer through event-bus messages handled
  * by onMsgEvent. The query button reads that plate and requests both invoice types at once. It
  * then shows a toast when both are empty, or otherwise opens the invoice dialog for the plate.
+ * When no plate is set, the button keeps the query pending instead: it waits for the plate list,
+ * fetching it again if no request is running, and opens the picker if the list gives no plate.
+ * The query then runs with the plate that arrives.
  */
 package com.parking.changsha.act
 
@@ -32,6 +35,24 @@
 @Route(path = "/base/activity/E_Invoice", extras = 100)
 class EInvoiceActivity : BaseBindActivity<EInvoiceActivityBinding>() {
 
+    // What a query that was asked for without a plate is still waiting for.
+    private enum class PendingQuery {
+        // no query is waiting
+        NONE,
+
+        // the plate list is on its way, and its answer decides how the query goes on
+        PLATE_LIST,
+
+        // the picker was opened for the query, which runs once a plate is picked
+        PICKED_PLATE
+    }
+
+    private var pendingQuery = PendingQuery.NONE
+
+    // True from the start of a plate list request until its answer, so the query button does not
+    // send a second request while one is running.
+    private var isLoadingPlates = false
+
     override fun getPageTitle(): String {
         return "电子发票页面"
     }
@@ -48,14 +69,14 @@
         // Both card fields open the same picker, and its choice comes back later as a "pickedCar"
         // event rather than as a return value.
         binding.cardType.setOnThrottleClick {
-            DialogUtils.pickCar("pickByAdd")
+            openPickerFromCard()
         }
         binding.cardPlate.setOnThrottleClick {
-            DialogUtils.pickCar("pickByAdd")
+            openPickerFromCard()
         }
 
         binding.cancelButton.setOnThrottleClick {
-            queryInvoices()
+            onQueryClick()
         }
 
         // Runs on start so a plate is usually already set before the query button is pressed.
@@ -64,10 +85,68 @@
 
     }
 
-    private fun queryInvoices() {
-
-        // With no plate selected the query stops here, before the progress dialog is shown.
-        var p = binding.getPlateCode() ?: return
+    private fun openPickerFromCard() {
+        // Here the user only changes the plate, so a query left over from a dismissed picker must
+        // not run with the new choice.
+        dropPendingQuery()
+        DialogUtils.pickCar("pickByAdd")
+    }
+
+    private fun onQueryClick() {
+        val plate = binding.getPlateCode()
+        if (plate != null) {
+            pendingQuery = PendingQuery.NONE
+            queryInvoices(plate)
+            return
+        }
+
+        // No plate yet: the query goes on in resumeAfterPlateList once the list has arrived.
+        pendingQuery = PendingQuery.PLATE_LIST
+        showDialogMessage(activity)
+        if (!isLoadingPlates) {
+            loadPlateList()
+        }
+    }
+
+    private fun dropPendingQuery() {
+        // The progress dialog is open only while the query waits for the plate list.
+        if (pendingQuery == PendingQuery.PLATE_LIST) {
+            clearCaches()
+        }
+        pendingQuery = PendingQuery.NONE
+    }
+
+    private fun resumeAfterPlateList(plate: PlateCodeBean?) {
+        // A query that waits for the picker is not touched by a reload of the list.
+        if (pendingQuery != PendingQuery.PLATE_LIST) {
+            return
+        }
+        dropPendingQuery()
+        if (isFinishing) {
+            return
+        }
+        if (plate != null) {
+            queryInvoices(plate)
+            return
+        }
+
+        // The list gives no plate, so the user has to pick or add one first.
+        pendingQuery = PendingQuery.PICKED_PLATE
+        showToast("请先选择车牌")
+        DialogUtils.pickCar("pickByAdd")
+    }
+
+    private fun resumeAfterPick(plate: PlateCodeBean?) {
+        if (pendingQuery != PendingQuery.PICKED_PLATE) {
+            return
+        }
+        pendingQuery = PendingQuery.NONE
+        if (plate != null) {
+            queryInvoices(plate)
+        }
+    }
+
+    private fun queryInvoices(p: PlateCodeBean) {
 
         showDialogMessage(activity)
         this@EInvoiceActivity.launchInActivity {
@@ -125,7 +204,9 @@
 
         if ("pickedCar" == type) {
             // The cast allows null, so a null message clears the selected plate.
-            binding.setPlateCode(event.message as PlateCodeBean?)
+            val picked = event.message as PlateCodeBean?
+            binding.setPlateCode(picked)
+            resumeAfterPick(picked)
         }
         if ("pickedCarDelete" == type) {
             // After a deletion the list is fetched again, so the binding does not keep holding a
@@ -135,6 +216,7 @@
     }
 
     fun loadPlateList() {
+        isLoadingPlates = true
         RequestUtil.getPlateList(activity, object : MyObserver<List<PlateCodeBean>>() {
             override fun onSuccess(list: List<PlateCodeBean>?) {
                 // the default plate wins, otherwise the first one
@@ -150,9 +232,16 @@
                     }
                 }
                 binding.setPlateCode(current);
+                isLoadingPlates = false
+                resumeAfterPlateList(current)
             }
 
             override fun onFalied(errorBean: BaseResponseHead?) {
+                isLoadingPlates = false
+                // The waiting query ends here; the next press of the button fetches the list again.
+                if (pendingQuery == PendingQuery.PLATE_LIST) {
+                    dropPendingQuery()
+                }
                 // When the failure carries no message, the generic retry text is shown instead.
                 showToast(errorBean?.failMsg ?: "获取失败 请稍后再试")
             }
